Trackers that buffer positions while they are offline send them later as a black box line: type "B", with several data messages separated by '|'. The decoder does not know this type. Such a line gets a structure error reply, and every position in it is dropped. A tracker that reconnects after losing coverage therefore loses its whole backlog.

The decoder should read each message of a black box line the same way it reads a single data line. It should emit a packet for every valid message and answer with the number of messages it accepted.

Today `tryDecode` cuts one CRLF-terminated line and lets `WialonIPSUtils.getTypeAndMsg` split it into type and message. It then switches on the type. Login, data, short data and ping each have a branch. Anything else lands in `default`, which writes `generateAnswer(type, WialonIPSShortParser.PACK_STRUCT_ERR)` and emits nothing. A black box line "#B#...|...|..." probably parses fine as type "B" with the joined messages as its message. Because no branch matches "B", it is answered as malformed and the positions it carries are silently lost. The gap is simply that the switch has no case for the batch type.

The per-message work already exists, but it is spread over the switch. The data case splits with limit `SHORT_DATA_FIELDS + 1` and keeps the first ten fields. It then falls through into the short data case. That case creates a `PositioningPacket` and stamps it with the session's "imei" attribute. It runs `WialonIPSShortParser.parseMessage`, takes the text after the last '#' as the code, and maps `NotAllBytesException` to the structure error. A black box entry needs exactly this: trim, stamp, parse, test validity. The obvious way is to pull the trimming into a small static helper and the stamping and parsing into a second helper that returns the reply code. The data and short data cases and the new batch case can then share them.

I considered a simpler route: split the batch and re-enter the existing switch by hand, for example by building a synthetic "D" line per entry. That would write one answer per entry, which breaks the "one answer per understood line" rule in the header comment. A tracker sending a batch expects a single reply carrying a count. So the batch case needs its own loop and its own answer. Sharing the parsing through helpers keeps the single-line behaviour identical while still avoiding a copy of the parse-and-catch block.

For the batch I split on a literal '|', which `split` needs escaped as "\\|". Empty entries are skipped, so a trailing separator or an empty message does not count as a failure. Each entry goes through `trimToShortData` first. A full data entry then loses its extra fields just as a single "D" line does, and a short entry passes through unchanged, because a ten-field message split with limit eleven yields at most ten elements. Each entry gets its own fresh `PositioningPacket`. Only valid ones are written to `pdo`, and each valid one increments the counter. The answer is `generateAnswer(type, String.valueOf(accepted))`, using the same call shape as the other branches. It probably produces "#AB#" followed by the count and CRLF, as it does for the other types.

The type tag needs a compile-time constant so it can stand as a case label. I add `TYPE_BLACK_BOX` with value "B" in this class, next to `SHORT_DATA_FIELDS`, with the same protected static final style. I keep it here rather than in `WialonIPSUtils` because this change is to touch only the decoder. It should not collide with the existing case labels, which are probably the single-letter tags for login, data and ping plus the short data tag. A duplicate label would fail to compile, so that is easy to catch.

The batch type also has to be removed from the `default` branch's reach. Adding the case does that, and other unknown types still get `PACK_STRUCT_ERR` exactly as before. The login and ping branches are untouched.

Behaviour of the existing branches must not move. The data case now assigns `message = trimToShortData(message)` and still falls through. The short data case calls `parsePacket(is, message, packet)`, which does the same `setImei`, the same parser call, the same `lastIndexOf('#')` cut and the same catch as before. It then writes the packet if it is valid and always writes the answer with `type`. So a "D" line is still answered as a "D" line and an "SD" line as an "SD" line. The comments about the split limit, the missing IMEI before login and the reply code move into the helpers with their code. The fall-through comment stays as it is, since there is still no break after the trim. `parsePacket` declares `throws Exception` so that whatever else `parseMessage` may declare still propagates the same way it does from `tryDecode` today.

Edge cases. A black box entry that throws `NotAllBytesException` simply yields an invalid packet. Its code is ignored and it is not counted, while the remaining entries are still processed. A batch sent before login produces packets with a null IMEI, as single data lines do now. A batch whose message is empty yields the single empty element from `split`, which is skipped, so the answer carries "0". The header comment and the class Javadoc both describe the set of branches, so both get a sentence about the batch type.

Take "#B#m1|m2|" where m1 is a valid short data message and m2 is rejected by the parser. Under the present lines it falls to `default`: no packet, and the answer carries `PACK_STRUCT_ERR`. Under the new lines the split gives "m1" and "m2". The trailing empty piece is dropped by `split` itself, and empties would be skipped anyway. One packet is written and the answer carries "1". A "D" line with twelve fields behaves as before: the limit-eleven split gives eleven elements, ten are joined back, and the result is parsed and answered under "D".

A test should pin down several things. A batch of two valid messages should yield two packets followed by one answer with count "2". A batch with a malformed entry should count only the good ones. A batch with full data entries should be trimmed like a single data line. An empty batch should answer "0". Alongside these, existing data and short data lines should still produce the same packet and answer order, and an unknown type like "X" should still get the structure error.

@@ -2,8 +2,9 @@
  * Consumes one CRLF-terminated line per call and returns false while no full line is buffered. The
  * type tag picks the branch. A login stores its first field as the session's "imei" attribute.
  * Data and short data lines go through WialonIPSShortParser and may emit a packet before the
- * reply. A ping gets an empty answer, and any other type gets a structure error. Each understood
- * line writes exactly one answer.
+ * reply. A black box line carries several such data messages separated by '|'; each valid one
+ * emits a packet and the single reply holds the number accepted. A ping gets an empty answer, and
+ * any other type gets a structure error. Each understood line writes exactly one answer.
  */
 package com.ralledor.sensors.positioning.wialonips;
 
@@ -23,11 +24,14 @@
 
 /**
  * Decodes one line "#type#message" ending in CRLF per call. A login keeps its IMEI on the session;
- * a data line gives a packet when its fields are accepted. Each line is followed by its answer.
+ * a data line gives a packet when its fields are accepted, and a black box line gives one packet
+ * per accepted message. Each line is followed by its answer.
  */
 public class WialonIPSDecoder extends PositioningProtocolDecoder {
 
     protected static final int SHORT_DATA_FIELDS = 10;
+
+    protected static final String TYPE_BLACK_BOX = "B";
 
     @Override
     public boolean tryDecode(IoSession is, IoBuffer aBuffer, ProtocolDecoderOutput pdo) throws Exception {
@@ -62,31 +66,33 @@
                 break;
             case WialonIPSUtils.TYPE_DATA:
                 // the first ten fields of a data line are those of a short data line: parsed as one
-                String[] fields = message.split(";", SHORT_DATA_FIELDS + 1);
-                // Split with limit 11 puts every field after the tenth into the eleventh element,
-                // so keeping ten drops the rest. For example, 12 fields give an 11-element array
-                // cut to 10.
-                if (fields.length > SHORT_DATA_FIELDS) {
-                    message = String.join(";", Arrays.copyOf(fields, SHORT_DATA_FIELDS));
-                }
+                message = trimToShortData(message);
             // Data lines fall through into this case, since there is no break after the trim.
             case WialonIPSUtils.TYPE_SHORT_DATA:
                 PositioningPacket packet = new PositioningPacket();
-                // Before any login the attribute is absent and the packet's IMEI is null.
-                packet.setImei((String) is.getAttribute("imei"));
-                String code;
-                try {
-                    String answer = new WialonIPSShortParser().parseMessage(message, packet);
-                    // The reply code is the text after the last '#' of the parser's answer.
-                    code = answer.substring(answer.lastIndexOf('#') + 1);
-                } catch (NotAllBytesException ex) {
-                    code = WialonIPSShortParser.PACK_STRUCT_ERR;
-                }
+                String code = parsePacket(is, message, packet);
                 // Only a valid packet is emitted, but the answer is written either way.
                 if (packet.getValidity()) {
                     pdo.write(packet);
                 }
                 pdo.write(WialonIPSUtils.generateAnswer(type, code));
+                break;
+            case TYPE_BLACK_BOX:
+                // A black box line holds several data messages separated by '|'; each is read as a
+                // data line, and the one answer counts those that gave a valid packet.
+                int accepted = 0;
+                for (String entry : message.split("\\|")) {
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    PositioningPacket boxPacket = new PositioningPacket();
+                    parsePacket(is, trimToShortData(entry), boxPacket);
+                    if (boxPacket.getValidity()) {
+                        pdo.write(boxPacket);
+                        accepted++;
+                    }
+                }
+                pdo.write(WialonIPSUtils.generateAnswer(type, String.valueOf(accepted)));
                 break;
             case WialonIPSUtils.TYPE_PING:
                 pdo.write(WialonIPSUtils.generateAnswer(type, ""));
@@ -97,4 +103,35 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the first ten fields of a data message, which are those of a short data message, so
+     * that it can be parsed as one. A message with ten fields or fewer is returned unchanged.
+     */
+    protected static String trimToShortData(String message) {
+        String[] fields = message.split(";", SHORT_DATA_FIELDS + 1);
+        // Split with limit 11 puts every field after the tenth into the eleventh element,
+        // so keeping ten drops the rest. For example, 12 fields give an 11-element array
+        // cut to 10.
+        if (fields.length > SHORT_DATA_FIELDS) {
+            return String.join(";", Arrays.copyOf(fields, SHORT_DATA_FIELDS));
+        }
+        return message;
+    }
+
+    /**
+     * Parses one short data message into the packet, stamped with the session's IMEI, and returns
+     * the reply code.
+     */
+    private String parsePacket(IoSession is, String message, PositioningPacket packet) throws Exception {
+        // Before any login the attribute is absent and the packet's IMEI is null.
+        packet.setImei((String) is.getAttribute("imei"));
+        try {
+            String answer = new WialonIPSShortParser().parseMessage(message, packet);
+            // The reply code is the text after the last '#' of the parser's answer.
+            return answer.substring(answer.lastIndexOf('#') + 1);
+        } catch (NotAllBytesException ex) {
+            return WialonIPSShortParser.PACK_STRUCT_ERR;
+        }
+    }
 }
